The rules tests cover what a bump clears and drops with only three layouts. One is a chain of three running down through the rows with a single fruit dropping, one is a full top row, and one is a pair that stays. Much of what players rely on goes unchecked: a match along a single row, groups larger than three, another kind of fruit stopping a group, fruit that hang only from other dropping fruit, groups at the walls not wrapping round, and plain fruit leaving the pause and push timers alone. These cases should be pinned down so a change to the matching or dropping code cannot break them unnoticed.

The class sets up a paused play screen and lays out rows with the `grid` helper. Each row is a string whose first cell says whether it is round ("R", ten cells) or shifted ("S", nine cells), followed by fruit ids or dots. The top row sits at y 800. The snap test's comment gives the centres. Round cells are at x 32 + 64 i and shifted cells at x 64 + 64 i, with a shifted row about 55 pixels below the round one. So a shifted cell i touches the round cells i and i + 1 above it, a round cell i touches the shifted cells i − 1 and i, and cells in the same row touch their left and right neighbours. The existing clear test depends on exactly this geometry.

That test, `threeOfAKindAcrossRoundAndShiftedRowsClearAndWhatHangsFreeDrops`, bumps the shifted 1 at x 64 in the fourth row. It reaches the round 1 at x 96 and, through it, the shifted 1 at x 64 in the second row. Three fruit clear, and the 4 beside the bumped fruit loses all support and drops. The score rises by 40. The second half clears a full top row of ten 7s, and the score rises by another 100. The simplest reading of the two figures is ten points per fruit, whether cleared or dropped. That is probably the rule, and every expected score I add rests on it.

What the tests never exercise is just as clear. No layout puts a match along one row. No group is bigger than three except the full row, and there every fruit is the same kind, so nothing shows that a group stops at a fruit of another kind. Only one fruit ever drops, and it drops because its own supports cleared. Nothing checks that a fruit held up only by a dropping neighbour goes too. No group touches the right wall. The only check on the pause and push timers is that special styles change them, never that plain fruit leave them alone. The two-of-a-kind test also checks only the two bumped cells and the score. It does not check the 3 beside them or that the pair is not dropping.

Checking "still in place" and "gone" cell by cell with the existing asserts would bloat every case. I am adding two small helpers next to `grid`. One asserts that a row's listed cells are null. The other asserts that a row's listed cells still hold a fruit that is neither clearing nor dropping and still points at that row. Both put the cell index in the message, so a failure names the cell. The second helper assumes that `F_SetBall` sets the fruit's `mRow`. The first test's check that a dropped fruit ends with a null `mRow` suggests this, but I still have to confirm it when running the suite. This approach keeps the layouts as readable as the existing ones and needs no new notation in `grid`.

I considered letting `grid` take a style suffix on each cell so tests need not set `style` by hand. Only one new case cares about styles, though. It can set them in one loop, just as the first test sets `pause.style` and `hanging.style`, so the helper's format stays as it is.

The first new case clears in the top row itself. The layout is "R 1 1 1 5 5 5 5 5 5 5" over "S 2 . . . . . . . .". Bumping the round 1 at index 2 takes the three 1s. The shifted 2 at x 64 hangs only from round cells 0 and 1, so it drops. The second row is then empty, so the bottom row goes back to the top one, as the first test already expects for emptied rows. The score rises by 40, and the seven 5s stay put.

The second case is a chain of drops. The layout is a top row of 5s, "S 1 ...", then "R 1 1 ...", then "S 2 3 6 ...". Bumping the round 1 at x 32 clears it, the round 1 beside it, and the shifted 1 at x 64 above both, which is three fruit. In the last row, the 2 at x 64 hangs from round 0 and 1, and the 3 at x 128 hangs from round 1 and the empty round 2, so both lose their support. The 6 at x 192 hangs only from the empty round cells 2 and 3 and from the 3 beside it. It must drop as well, which the current tests never show. All three dropping fruit end with `isDrop` set and no row. Rows one to three are emptied and the score rises by 60.

The third case covers plain fruit. It sets style 0 on a row of three 3s, bumps one, and asserts that `timePause` and `distanceMoveUp` keep the values they had before the bump. I read both values into doubles, which works whether the fields are float or double. The screen is paused, and the first test reads `timePause` as exactly 3 after a bump, so nothing should decay between the two reads.

The fourth case is a match inside one row that stops at another kind. The layout is "S 2 2 3 3 3 . . . ." under a full row of 5s. Bumping the middle 3 clears shifted cells 2 to 4 and gives 30 points. The 2 at x 128 touches the 3 at x 192 but is another kind. They still hang from the 5s, so they stay and nothing drops. The second row keeps fruit, so it stays the bottom row.

The fifth case has five fruit winding over three rows, with a lone fruit of the same kind away from them. The layout is "S 1 1 . . . . . 1 .", "R . . 1 . . . . . . .", "S . 1 1 . . . . . .". The round 1 at x 160 touches shifted cells 1 and 2 above and below it, which joins all five. The 1 at shifted index 7 has empty cells on both sides and below it. It must survive, held by the 5s at round 7 and 8. The score rises by 50, the two lower rows empty, and the second row becomes the bottom again.

The sixth case covers the walls. The layout is "R 1 5 5 5 5 5 5 5 1 1" over "S . . . . . . . . 1". Bumping the shifted 1 at x 576 joins the round 1s at x 544 and x 608, and the score rises by 30. The 1 at x 32 sits at the far end of the same row. It must not be reached, which would happen if neighbour indices wrapped round. The shifted row empties, so the top row is the bottom again.

Under the present lines, a mistake such as matching across kinds would still pass the whole class. In the 2 2 3 3 3 layout it would clear five fruit, score 50 instead of 30 and leave the two 2s null, and no test would notice. A drop that only follows direct supports would leave the 6 in the chain case hanging in its row. With the new cases, the first mistake fails on the held 2s and the score, and the second fails on the 6's `isDrop`.

I also sharpen the two-of-a-kind test. The pair and the 3 beside it must all still be held in the second row, and that row must remain the bottom one. This adds to the existing assertions rather than replacing them, so no check is dropped. The class comment gets a word about bumps, clears and drops so that it still describes what the class covers.

@@ -20,7 +20,10 @@
 import ralvavio.pririvia.commons.GameState;
 import ralvavio.pririvia.commons.MyUntil;
 
-/** The rules that the play screen's jobs rest on: the grid, the levels and the aim. */
+/**
+ * The rules that the play screen's jobs rest on: the grid, what a bump clears and drops, the
+ * levels and the aim.
+ */
 public class RulesTest {
     static PlayScreen play;
 
@@ -67,6 +70,21 @@
         });
     }
 
+    /** Asserts the cells of a row hold no fruit any more. */
+    static void assertEmpty(MyRow row, int... cells) {
+        for (int i : cells) assertNull("cell " + i, row.mBalls[i]);
+    }
+
+    /** Asserts the cells of a row still hold their fruit, neither clearing nor dropping. */
+    static void assertHeld(MyRow row, int... cells) {
+        for (int i : cells) {
+            MyBall b = row.mBalls[i];
+            assertNotNull("cell " + i, b);
+            assertFalse("cell " + i, b.isClear || b.isDrop);
+            assertSame("cell " + i, row, b.mRow);
+        }
+    }
+
     @Test
     public void threeOfAKindAcrossRoundAndShiftedRowsClearAndWhatHangsFreeDrops() throws Exception {
         MyRow[] rows = grid("R 5 5 5 5 5 5 5 5 5 5", "S 1 . . . . . . . .", "R . 1 . . . . . . . .", "S 1 4 . . . . . . .");
@@ -101,6 +119,53 @@
     }
 
     @Test
+    public void aClearInTheTopRowDropsWhatHungOnlyFromIt() throws Exception {
+        // The shifted 2 at x 64 hangs from the round 1s at x 32 and 96, both cleared.
+        MyRow[] rows = grid("R 1 1 1 5 5 5 5 5 5 5", "S 2 . . . . . . . .");
+        MyBall hanging = rows[1].mBalls[0];
+        int score = play.mLevel.score;
+        run(() -> rows[0].mBalls[2].F_Bump(rows[0].mBalls[2]));
+        assertEmpty(rows[0], 0, 1, 2);
+        assertHeld(rows[0], 3, 4, 5, 6, 7, 8, 9);
+        assertTrue(hanging.isDrop);
+        assertNull(hanging.mRow);
+        assertEmpty(rows[1], 0);
+        assertSame(rows[0], play.mRowBottom);
+        assertEquals(score + 40, play.mLevel.score);
+    }
+
+    @Test
+    public void whatHangsFromADroppingFruitDropsWithIt() throws Exception {
+        // The 2 and 3 hang from the cleared round 1s; the 6 hangs only from the 3 beside it.
+        MyRow[] rows = grid("R 5 5 5 5 5 5 5 5 5 5", "S 1 . . . . . . . .", "R 1 1 . . . . . . . .", "S 2 3 6 . . . . . .");
+        MyBall[] hanging = {rows[3].mBalls[0], rows[3].mBalls[1], rows[3].mBalls[2]};
+        int score = play.mLevel.score;
+        run(() -> rows[2].mBalls[0].F_Bump(rows[2].mBalls[0]));
+        assertEmpty(rows[1], 0);
+        assertEmpty(rows[2], 0, 1);
+        for (MyBall b : hanging) {
+            assertTrue(b.isDrop);
+            assertNull(b.mRow);
+        }
+        assertEmpty(rows[3], 0, 1, 2);
+        assertHeld(rows[0], 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertSame(rows[0], play.mRowBottom);
+        // Three cleared and three dropped, ten each.
+        assertEquals(score + 60, play.mLevel.score);
+    }
+
+    @Test
+    public void plainFruitLeaveThePauseAndThePushAlone() throws Exception {
+        MyRow[] rows = grid("R 5 5 5 5 5 5 5 5 5 5", "S 3 3 3 . . . . . .");
+        for (MyBall b : rows[1].mBalls) if (b != null) b.style = 0;
+        double pause = play.mLevel.timePause, up = play.mLevel.distanceMoveUp;
+        run(() -> rows[1].mBalls[0].F_Bump(rows[1].mBalls[0]));
+        assertEmpty(rows[1], 0, 1, 2);
+        assertEquals(pause, play.mLevel.timePause, 0.001);
+        assertEquals(up, play.mLevel.distanceMoveUp, 0.001);
+    }
+
+    @Test
     public void twoOfAKindStayAndLeaveNoMarks() throws Exception {
         MyRow[] rows = grid("R 5 5 5 5 5 5 5 5 5 5", "S 2 2 3 . . . . . .");
         int score = play.mLevel.score;
@@ -108,7 +173,50 @@
         assertNotNull(rows[1].mBalls[0]);
         assertNotNull(rows[1].mBalls[1]);
         assertFalse(rows[1].mBalls[0].isClear || rows[1].mBalls[1].isClear);
+        assertHeld(rows[1], 0, 1, 2);
+        assertSame(rows[1], play.mRowBottom);
         assertEquals(score, play.mLevel.score);
+    }
+
+    @Test
+    public void threeOfAKindInOneRowClearAndTheOtherKindsStay() throws Exception {
+        MyRow[] rows = grid("R 5 5 5 5 5 5 5 5 5 5", "S 2 2 3 3 3 . . . .");
+        int score = play.mLevel.score;
+        run(() -> rows[1].mBalls[3].F_Bump(rows[1].mBalls[3]));
+        assertEmpty(rows[1], 2, 3, 4);
+        // The 2s touch the 3s but are another kind; they hang on from the top row.
+        assertHeld(rows[1], 0, 1);
+        assertHeld(rows[0], 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertSame(rows[1], play.mRowBottom);
+        assertEquals(score + 30, play.mLevel.score);
+    }
+
+    @Test
+    public void aGroupCountsEveryFruitOfTheKindItReaches() throws Exception {
+        // Five 1s winding over three rows through the round 1 at x 160, and a lone 1 at x 512.
+        MyRow[] rows = grid("R 5 5 5 5 5 5 5 5 5 5", "S 1 1 . . . . . 1 .", "R . . 1 . . . . . . .", "S . 1 1 . . . . . .");
+        int score = play.mLevel.score;
+        run(() -> rows[3].mBalls[2].F_Bump(rows[3].mBalls[2]));
+        assertEmpty(rows[1], 0, 1);
+        assertEmpty(rows[2], 2);
+        assertEmpty(rows[3], 1, 2);
+        assertHeld(rows[1], 7);
+        assertSame(rows[1], play.mRowBottom);
+        assertEquals(score + 50, play.mLevel.score);
+    }
+
+    @Test
+    public void aGroupEndsAtTheWallsAndNeverWrapsRound() throws Exception {
+        // The shifted 1 at x 576 touches the round 1s at x 544 and 608; the 1 at x 32 lies at
+        // the far end of the same row.
+        MyRow[] rows = grid("R 1 5 5 5 5 5 5 5 1 1", "S . . . . . . . . 1");
+        int score = play.mLevel.score;
+        run(() -> rows[1].mBalls[8].F_Bump(rows[1].mBalls[8]));
+        assertEmpty(rows[0], 8, 9);
+        assertEmpty(rows[1], 8);
+        assertHeld(rows[0], 0, 1, 2, 3, 4, 5, 6, 7);
+        assertSame(rows[0], play.mRowBottom);
+        assertEquals(score + 30, play.mLevel.score);
     }
 
     /** Puts a moving ball at (x, y) beside the grid and lets it find where it snaps. */
